The news tests check that logged-out actions ask for the login screen, but only for the article page, and only that some login request was made. Nothing catches an action that queues the login screen twice, and nothing shows that a logged-in like, send or favourite asks for no login. The gallery's favourite and the web video's comment send, which logged-out users reach in the same way, have no logged-out coverage. A missing request also fails with a bare null-pointer error rather than a readable assertion. The suite should pin all of this down.

The suite already has one logged-out test, loggedOutArticleActionsAskForLogin. It opens an article, taps like on the comment in row 1, picks favourite from the share panel, and sends a comment. After each action it compares nextStarted() with the class name of LoginActivity. The logged-in tests (articleCommentsFavouriteShare, pictureNewsPagesCommentsFavourite, webVideoPlaysInlineWithCommentsAndShare) wait for the success toast and stop there.

I see two weaknesses in that. The first is that nextStarted() reads only one request from the shadow application's queue. If the like handler asked for the login screen twice, for example once from a click listener and again from a failed server call, the test would pass, and the user would get two login screens stacked on each other. The second is the helper itself. It calls getNextStartedActivity().getComponent().getClassName() with no check. Its own comment admits that when nothing is queued it returns null and getComponent then fails. So a regression where like stops asking for login ends in a NullPointerException inside the helper, not an assertion that compares the expected name with what was found.

The same blind spot is in the logged-in tests. "收藏成功" as the latest toast shows that the favourite reached the server. It does not show that the app skipped asking for login on the way. A wrong check of the login state could still queue LoginActivity, and nothing would notice, because those tests never look at the started-activity queue after the action.

I want one thing from the helper: a queue with nothing left should count as an answer. So nextStarted() will hold the intent in a local Intent, which the file already imports, and return null when the intent is null. Otherwise it returns the component's class name as it does now. Every current caller wraps it in assertEquals(LoginActivity.class.getName(), ...), so a missing request now fails as an ordinary equality failure with expected and actual printed, instead of an NPE. I'll update its comment, which today says getComponent fails on an empty queue, so it describes the null return.

Given that, "asked exactly once" becomes assertNull(nextStarted()) right after each positive check. I thought about a separate helper that empties the queue and counts the login requests. But the queue is shared with AppHost.next(), which the tests use to take the screen opened by a click. A counting helper that drains everything could swallow an activity a later step expects. Checking one request and then asserting null keeps each check local to the action just taken. It also leaves the queue empty for the next step, which is the state the existing code already relies on.

Take the logged-out like as an example. Today, one queued LoginActivity intent makes the assertEquals pass, and so would two; the second is simply left in the queue. With the new check, the first call returns LoginActivity's name. If there is a second request, the follow-up returns its class name too, and assertNull fails and names it. If there is none, it returns null and the test goes on to the favourite. If no login request was made at all, the first assertEquals now reports the expected name against null, not an NPE.

For the logged-in side, I add assertNull(nextStarted()) right after each success toast: the article's favourite, the gallery's favourite, and the web video's comment send. In the web video test the check must come before AppHost.click on comment_tv_count, because that click deliberately starts the comments screen and AppHost.next() takes it. Put there, the assertion covers only the send. In the article and gallery tests the favourite is the last thing that starts anything. The comments screen in the gallery test was already taken by AppHost.next() before the share panel opens, so the queue should be empty at that point.

That relies on AppHost.next() taking intents from the same queue that getNextStartedActivity reads. The existing logged-out test already depends on this: openNews returns the detail screen through AppHost.next(), and the next nextStarted() call sees LoginActivity, not the detail intent. So I treat it as settled, though it is worth keeping in mind if AppHost changes.

Next, the missing screens. The gallery's share panel is reached by clicking the text "分享", and its favourite is item 3, just as in the logged-in gallery test. The article's panel gives the logged-out toast "请先登录再收藏" synchronously after clickOnItem(3), and the two panels list the same items with favourite in the same slot. So they are probably served by the same share code, and I expect the same toast and one login request. The new gallery test waits for tv_current to read "1", as the logged-in one does, so the activity has its data before the panel opens. It then asserts the toast, the login request and an empty queue.

The web video's comment bar uses the same ids as the article's: comment_et_input, comment_btn_send and comment_tv_count. A logged-out send there should ask for login as the article's does. Asking is not enough, though. The comment must also not be posted. So the new test resets ShadowToast before typing, so an earlier toast cannot satisfy the check. It types "灯光真美", sends, and asserts one login request. After a second of idling, it asserts that the latest toast is not "评论成功". It then opens the comments page through comment_tv_count and AppHost.next() and checks that "灯光真美" is not among its visible texts. The logged-in test uses that same text and waits for it to appear on that page, so the two tests mirror each other. I leave out the like on the web video's comment page. In the logged-in test, row 2 is the comment just posted, below an ad. With no comment posted, I cannot know what row 2 holds.

I don't want the new tests to pass trivially because a navigation step silently failed. So the gallery test asserts that openNews returned a NewsImageActivity, and the web video test asserts a WebVideoActivity and that the comment bar is shown before typing. These are the same instance checks the logged-in tests make. Without them, a wrong row would fail later at an unrelated view lookup, which is harder to read.

Some things are left unchanged on purpose. The empty-input send in the article test keeps its toast "请输入评论内容". It runs logged in, and I am not adding claims about whether logged-out empty input asks for login first, because nothing in the present tests says which comes first. No existing assertion is loosened: every assertEquals on LoginActivity stays, and the new lines only add requirements. The header comment at the top lists what the tests assert on, so I'll add the login-request checks there to keep it true. I'll also update the logged-out article test's javadoc to say "once each".

What the tests should pin down in the end: every login-gated action on the article, the gallery and the web video queues exactly one LoginActivity request when logged out; the same actions queue nothing when logged in; and a logged-out send leaves no trace on the comments page.

@@ -3,7 +3,8 @@
  * the first-start channel picker, articles, galleries, topics, web video, search, and the browser
  * and service pages. Each test reaches a screen through AppHost and acts with clicks or
  * synthesized touch events. It then polls the looper with idleUntil until the server's data shows,
- * and asserts on visible texts, toasts, alert-dialog items or the activity started next.
+ * and asserts on visible texts, toasts, alert-dialog items or the activity started next. Actions
+ * that need a login are checked to ask for the login screen exactly once, and logged-in ones for none.
  * Robolectric's static toast and dialog state is read right after the action that produced it. The
  * helpers at the end find views by a depth-first walk and build touch sequences.
  */
@@ -233,6 +234,8 @@
         assertEquals(Arrays.asList("微信", "QQ", "新浪微博", "收藏"), Arrays.asList(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()));
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
         AppHost.idleUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Logged in, like, send and favourite never ask for the login screen.
+        assertNull(nextStarted());
         // 返回关闭文章
         detail.onBackPressed();
         assertTrue(detail.isFinishing());
@@ -269,6 +272,8 @@
         clickText(gallery.getWindow().getDecorView(), "分享");
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
         AppHost.idleUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The comments screen was already taken above, so nothing else may be queued.
+        assertNull(nextStarted());
     }
 
     /** J05: the topics channel, added by the user, lists a topic that opens with its sections (a title row opens nothing); one without pictures keeps its title. */
@@ -333,6 +338,8 @@
         AppHost.type(video, R.id.comment_et_input, "灯光真美");
         AppHost.click(video, R.id.comment_btn_send);
         AppHost.idleUntil(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Checked before the comments screen is opened, so only the send is covered here.
+        assertNull(nextStarted());
         AppHost.click(video, R.id.comment_tv_count);
         Activity comments = AppHost.next();
         AppHost.idleUntil(() -> AppHost.visibleTexts(comments).contains("灯光真美"));
@@ -445,24 +452,63 @@
         assertTrue(blank.isFinishing());
     }
 
-    /** Logged out, the article's like, favourite and send each lead to the login screen. */
+    /** Logged out, the article's like, favourite and send each lead to the login screen, once each. */
     @Test
     public void loggedOutArticleActionsAskForLogin() throws Exception {
         // Without a login each action should ask for LoginActivity; nextStarted reads that request
-        // without the screen being started.
+        // without the screen being started, and a following null shows it was asked for only once.
         Activity detail = openNews("要闻", 1);
         RecyclerView comments = find(detail.getWindow().getDecorView(), RecyclerView.class);
         // More than one child means a comment row is laid out at position 1.
         AppHost.idleUntil(() -> comments.getChildCount() > 1);
         comments.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_agree).performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted());
+        assertNull(nextStarted());
         detail.findViewById(R.id.titlebar_right_icon).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
         assertEquals("请先登录再收藏", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), nextStarted());
+        assertNull(nextStarted());
         ((EditText) detail.findViewById(R.id.comment_et_input)).setText("你好");
         detail.findViewById(R.id.comment_btn_send).performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted());
+        assertNull(nextStarted());
+    }
+
+    /** Logged out, the gallery's favourite in its share panel leads to the login screen, once. */
+    @Test
+    public void loggedOutPictureNewsFavouriteAsksForLogin() throws Exception {
+        Activity gallery = openNews("图片", 0);
+        assertTrue(gallery instanceof NewsImageActivity);
+        TextView current = (TextView) gallery.findViewById(R.id.tv_current);
+        AppHost.idleUntil(() -> "1".equals(current.getText().toString()));
+        clickText(gallery.getWindow().getDecorView(), "分享");
+        // Item 3 follows the three platforms, as in the logged-in gallery's panel.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+        assertEquals("请先登录再收藏", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.class.getName(), nextStarted());
+        assertNull(nextStarted());
+    }
+
+    /** Logged out, the web video's comment send leads to the login screen and posts nothing. */
+    @Test
+    public void loggedOutWebVideoCommentAsksForLogin() throws Exception {
+        Activity video = openNews("本地", 4);
+        assertTrue(video instanceof WebVideoActivity);
+        assertTrue(video.findViewById(R.id.comment).isShown());
+        // Reset so that no earlier toast can stand in for the one checked below.
+        ShadowToast.reset();
+        AppHost.type(video, R.id.comment_et_input, "灯光真美");
+        AppHost.click(video, R.id.comment_btn_send);
+        assertEquals(LoginActivity.class.getName(), nextStarted());
+        assertNull(nextStarted());
+        AppHost.idleFor(1000);
+        assertFalse("评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The comments page must not list the text that the logged-in test sees posted.
+        AppHost.click(video, R.id.comment_tv_count);
+        Activity comments = AppHost.next();
+        AppHost.idleFor(1000);
+        assertFalse(AppHost.visibleTexts(comments).contains("灯光真美"));
     }
 
     /** A list page that fails shows the error view; retry loads it once the server answers. */
@@ -550,12 +596,13 @@
         return list;
     }
 
-    /** the class of the activity the app asked for last (not started) */
+    /** the class of the activity the app asked for last (not started), or null when it asked for none */
     private static String nextStarted() {
         // getNextStartedActivity removes the intent from the shadow application's queue, so
-        // consecutive calls see successive requests; it returns null when none is left, and
-        // getComponent then fails.
-        return shadowOf(AppHost.app()).getNextStartedActivity().getComponent().getClassName();
+        // consecutive calls see successive requests; when none is left it returns null, and so
+        // does this helper, which lets a test assert that nothing more was asked for.
+        Intent next = shadowOf(AppHost.app()).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     /** the channel of that name in the news tab, once the channels show */
